The tidy screen offers music, videos, documents and packages as duplicates when only their lowercase name and length agree. Two different files called notes.txt that happen to have the same size, or two recordings with a stock name and equal length, are therefore listed and counted as copies, and a user who tidies them can lose the only version of one.

Only files whose content is really identical should be listed and counted. A file that cannot be read must not be offered as a copy. A longer scan when such lookalikes exist is acceptable. True copies must still appear as today.

The scan files every music, video, document and package file under a key made of its lowercase name, a slash and its length. addDuplicates then takes every list under such a key that holds more than one file, adds all of it to files and raises extra by the list size minus one. Nothing between those two points looks at a single byte of content, so equal name plus equal length is the whole definition of a duplicate.

That definition is too weak for the kinds of file involved. Uncompressed wav recordings of the same duration have the same size, and recorders like to reuse stock names in different folders. Text files and spreadsheets made from one template often differ in a few characters without changing length. The key is a good hint that two files may be copies, but it is not proof, and this row invites the user to get rid of the surplus.

Take two files named notes.txt in different folders, both 2048 bytes long, with different text. Both get the key notes.txt/2048, so their list has two entries. The present loop adds both to files and sets extra to 1, the extra > 0 test passes, and the user is told there is one redundant document. With content compared, the two fall into separate groups of one, files stays empty, extra stays 0 and no row comes from them.

A mixed case shows the other half. Suppose four files share one name and length, and the first and third hold content A while the second and fourth hold content B. Today that is four files and an extra of 3, as though one original had three copies. In truth there are two originals with one copy each. The new loop still gives four files, in the order A, A, B, B, but an extra of 2.

So I keep the name and length key as a cheap filter and add a second step in addDuplicates. Any list with at least two candidates goes through splitByContent, which divides it into groups of identical files, and only groups larger than one feed files and extra. A list with a single file is skipped before that, so a file with no lookalike is never opened and a phone without lookalikes pays nothing.

I could put a content digest into the key while the files are being collected. That would mean reading every media file on the storage in full, including all the videos that have no namesake, which is far too expensive for a scan. Digesting only the candidates would be better, but it still reads each one to the end even when two files differ in the first few bytes.

Comparing directly lets me stop at the first difference. In splitByContent each file is checked against the first member of each existing group, which is enough because every member already equals that first one. The worst case is many lookalikes with all different content, where the number of comparisons grows quadratically, but lists under one name and length are probably short and most such comparisons should end early.

Sampling only the start and end of each file is tempting for large videos, but I reject it. It would replace one guess by a slightly better guess, and a file with the same header and trailer but a different middle would still be presented as surplus. True copies do have to be read completely, so the scan takes longer when there are big ones. I accept that, since a wrong answer here can cost the user a file.

The comparison itself needs some care. A single read on an InputStream may return fewer bytes than asked for, so comparing the raw results of two reads could declare identical files different. readBlock therefore keeps reading until the block is full or the stream ends. sameContent compares the two counts first and then the bytes up to that count, and a block shorter than BLOCK_SIZE tells it that both files have ended.

The boundaries work out. Two empty files give a count of 0 on both sides, no bytes to compare and a short block, so they are equal and stay listed as they are now. A file whose size is an exact multiple of 32768 bytes fills its last block, and the next round then reads 0 bytes and ends with equality. If one file grows or shrinks during the scan, the counts differ and the answer is no.

A file that cannot be opened or fails halfway raises an IOException, and I treat that as not equal. It then ends up alone in its group and disappears from the row, where today it would be listed. That is the safe direction, because I cannot claim it is a copy of anything. Both streams are closed in a finally block, and a failure while closing is ignored because nothing has been written.

For a list whose files are all identical, nothing changes as long as they can be read. There is one group, it holds the files in the order they were collected, and extra is the size minus one as before. The order only moves when a list really contains several contents, and then the copies of each content sit next to each other. The signature of findFiles stays as it is, and TidyManager, which calls it when the group is 3, needs no change.

Two things outside these lines still have to be checked. The scan probably already runs off the main thread, since walking the storage is slow in itself, but the extra reading makes that more important. The merge screen behind a row may also do its own grouping of the files it receives. If it does so by name and size, the A, A, B, B case could still be drawn there as one group, although the most common mistake, two different files with nothing else alike, no longer reaches it.

The comments have to follow. The one on findFiles says that files of the same name and size are the duplicates, and the one above the key says the same, so both need to state that this only makes candidates. A test should use a temporary folder and pin down a pair with equal name and length but different bytes, a true pair, the four-file case with its count of 2, a pair of empty files, and a difference that lies beyond the first 32768 bytes.

@@ -38,6 +38,9 @@
 import com.cx.tidy.photo.ui.CheckImgUselessActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -57,6 +60,9 @@
 	private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "flv", "rmvb");
 	private static final List<String> DOC = Arrays.asList("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "epub");
 	private static final List<String> APK = Arrays.asList("apk");
+
+	/** Bytes read from each of two files at a time while their content is compared. */
+	private static final int BLOCK_SIZE = 32 * 1024;
 
 	private final Context context;
 	private final ContentResolver resolver;
@@ -194,7 +200,7 @@
 		}
 	}
 
-	/** 重复的音乐、视频、文档和安装包（组 3）：同名同大小的文件 */
+	/** 重复的音乐、视频、文档和安装包（组 3）：同名同大小、内容也相同的文件 */
 	List<TidyItem> findFiles() {
 		Map<String, List<File>> music = new LinkedHashMap<String, List<File>>();
 		Map<String, List<File>> video = new LinkedHashMap<String, List<File>>();
@@ -233,9 +239,9 @@
 			Map<String, List<File>> kind = MUSIC.contains(ext) ? music : VIDEO.contains(ext) ? video
 					: DOC.contains(ext) ? doc : APK.contains(ext) ? apk : null;
 			if (kind != null) {
-				// Files count as duplicates when their lowercase name and their length both match;
-				// "/" cannot occur in a file name, so a key like "song.mp3/4000000" is
-				// unambiguous.
+				// Files are only candidates for duplicates when their lowercase name and their
+				// length both match; addDuplicates compares the content. "/" cannot occur in a
+				// file name, so a key like "song.mp3/4000000" is unambiguous.
 				String key = name + "/" + file.length();
 				List<File> same = kind.get(key);
 				if (same == null)
@@ -252,10 +258,16 @@
 		// beyond one: groups of 3 and 2 give 5 files and extra 3.
 		ArrayList<File> files = new ArrayList<File>();
 		int extra = 0;
-		for (List<File> same : groups.values()) {
-			if (same.size() > 1) {
-				files.addAll(same);
-				extra += same.size() - 1;
+		for (List<File> candidates : groups.values()) {
+			// A file without a lookalike is never opened.
+			if (candidates.size() < 2)
+				continue;
+			// Same name and length is not proof: only files with identical content are copies.
+			for (List<File> same : splitByContent(candidates)) {
+				if (same.size() > 1) {
+					files.addAll(same);
+					extra += same.size() - 1;
+				}
 			}
 		}
 		if (extra > 0) {
@@ -267,6 +279,78 @@
 			// code under totidyitemid.
 			item.intent = new Intent(context, screen).putExtra("totidyitemid", request).putExtra("itemlist", files);
 			items.add(item);
+		}
+	}
+
+	/** 把同名同大小的文件按内容再分组，各组和组内都保持原来的先后 */
+	private static List<List<File>> splitByContent(List<File> files) {
+		List<List<File>> groups = new ArrayList<List<File>>();
+		for (File file : files) {
+			List<File> same = null;
+			// All members of a group are identical, so comparing with the first one is enough.
+			for (List<File> group : groups) {
+				if (sameContent(group.get(0), file)) {
+					same = group;
+					break;
+				}
+			}
+			if (same == null)
+				groups.add(same = new ArrayList<File>());
+			same.add(file);
+		}
+		return groups;
+	}
+
+	/**
+	 * Compares two files block by block and stops at the first difference. A file that cannot be
+	 * read equals nothing, so it is never offered as a copy.
+	 */
+	private static boolean sameContent(File a, File b) {
+		InputStream inA = null;
+		InputStream inB = null;
+		try {
+			inA = new FileInputStream(a);
+			inB = new FileInputStream(b);
+			byte[] blockA = new byte[BLOCK_SIZE];
+			byte[] blockB = new byte[BLOCK_SIZE];
+			while (true) {
+				int read = readBlock(inA, blockA);
+				if (read != readBlock(inB, blockB))
+					return false;
+				for (int i = 0; i < read; i++) {
+					if (blockA[i] != blockB[i])
+						return false;
+				}
+				// A block that is not full means that both files end here.
+				if (read < BLOCK_SIZE)
+					return true;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			close(inA);
+			close(inB);
+		}
+	}
+
+	/** Fills the block unless the stream ends first, since one read may return fewer bytes. */
+	private static int readBlock(InputStream in, byte[] block) throws IOException {
+		int total = 0;
+		while (total < block.length) {
+			int read = in.read(block, total, block.length - total);
+			if (read < 0)
+				break;
+			total += read;
+		}
+		return total;
+	}
+
+	private static void close(InputStream in) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException e) {
+			// The stream was only read, so nothing is lost.
 		}
 	}
 
